The selection adapter accepts nonsense selection values such as -3. It stores them silently, and the list then never shows a highlighted row again. A layout with the wrong root type fails with a bare cast error. Both cases should fail early with messages that say what went wrong.

`setSelectedPosition` writes any int into `selectedPosition`. The field's contract says -1 is the only "nothing selected" value and every other value is an index. Today a call with -3 still redraws the previously selected row, so it loses its highlight. -3 fails the in-range check, so no row gets highlighted. The field is then left at -3. `submitList` only auto-selects row 0 when the field equals -1, and for a non-empty list it only resets when the field is at or beyond the new list size. So -3 survives every later non-empty list submission, and the adapter shows no selection until a null or empty list clears it to -1. Nothing reports this.

I want to reject values below -1 with an `IllegalArgumentException` whose message gives the bad value and the current list size. I don't want to reject indexes at or beyond the list size. `submitList` notes that the diff may run on a background thread and `getCurrentList` can still hold the old list. A strict upper bound check would therefore throw on legitimate calls, including `submitList`'s own call to `setSelectedPosition(0)` against a stale, empty current list. Clamping the negative value to -1 is also wrong, because it hides the caller's mistake. The doc comment needs to say that large indexes are still tolerated and that values below -1 are refused.

The second weakness is in `onCreateViewHolder`. It casts the inflated root straight to `AppCompatTextView`, and its comment admits that any other root type throws `ClassCastException`. That message only names classes and says nothing about which layout is wrong. I'll check with `instanceof` first and throw an `IllegalStateException` that names the layout and the actual root class. Callers will notice the change of exception type in that misconfigured case. The normal path, an `AppCompatTextView` root, is unchanged. The comment has to be rewritten, since it describes the old exception.

Two example inputs. `setSelectedPosition(-3)` with a two-item list currently leaves `selectedPosition` at -3. With the new check it throws "selectedPosition must be -1 or a list index, was -3 (list size 2)" and the field keeps its old value. `setSelectedPosition(-1)` and `setSelectedPosition(7)` on a short list behave exactly as before. Tests should pin the rejection of -2, the acceptance of -1 and of an index past the end, and the message for a non-text root.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Only rows inside the current list are redrawn, so an out-of-range old or new index changes
-     * the field without any notify call.
+     * Only rows inside the current list are redrawn, so an old or new index at or beyond the list
+     * size changes the field without any notify call. Values below -1 are rejected, because -1 is
+     * the only "nothing selected" marker.
      */
     public final void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must be -1 or a list index, was " + position
+                            + " (list size " + getCurrentList().size() + ")");
+        }
         if (this.selectedPosition != position) {
             int previous = this.selectedPosition;
             this.selectedPosition = position;
@@ -100,8 +106,13 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_template_attribute_item_layout, viewGroup, false);
         if (view != null) {
-            // The layout root must be an AppCompatTextView; any other root type throws
-            // ClassCastException here.
+            // The layout root must be an AppCompatTextView; any other root type is reported with
+            // its actual class instead of failing in the cast below.
+            if (!(view instanceof AppCompatTextView)) {
+                throw new IllegalStateException(
+                        "adapter_template_attribute_item_layout root must be an AppCompatTextView but was "
+                                + view.getClass().getName());
+            }
             AppCompatTextView textView = (AppCompatTextView) view;
             return new TextItemViewHolder(new TextViewBinding(textView, textView, 1));
         }
